Once the goods list has content, the screen cannot show that more goods are on the way. The loading row appears only while the list is empty, so during a further fetch the last goods row looks like the end of the list. The activity should be able to tell the adapter that a further page is being fetched, and then a full-width loading row should follow the last goods row until the activity says the fetch is over. This stays off by default. An empty list must still show exactly one loading row, and existing row positions must not change.

The adapter derives its rows from goodsList alone. With an empty list, getItemCount returns 1+1, the header and one loading row. With any goods in the list, it returns 1+goodsList.size, and getItemViewType answers VIEW_TYPE_GOODS for every position after 0. Loading is therefore treated as another name for an empty list, and a list that already has goods cannot say that it is still loading.

That is a poor fit for a list that grows page by page. The user scrolls to the last goods row and sees nothing below it, whether the next page is on its way or there is none. The adapter cannot infer the difference from goodsList, because the list looks the same in both cases. The information has to come from outside, and the activity is the natural source, since it creates the adapter and hands it viewModel.goodsList.

I want a Boolean property on the adapter, isLoadingMore, which is false until somebody sets it. A constructor parameter would not do, because the state changes many times during the life of one adapter. A public property also leaves the constructor call JingdongAdapter(this, viewModel.goodsList) compiling as it is. As long as the property is false, getItemCount and getItemViewType return what they return today for every list.

The next choice is the view type. A fourth type for the bottom row looks tidy, but JingdongActivity gives layoutManager.spanCount to VIEW_TYPE_HEADER and VIEW_TYPE_LOADING by name, so a new type would probably fall through to the width of a goods item. Reusing VIEW_TYPE_LOADING gives the new row its full width without touching the activity, and it also reuses the existing LoadingViewHolder and its layout. Both rows mean the same thing to the user, so sharing the type is honest, and a comment on the constant should say that the sharing is deliberate.

Take a list of 20 goods. Today getItemCount returns 21, the goods occupy positions 1 to 20, and there is no position 21. With isLoadingMore true, getItemCount returns 22, positions 1 to 20 are still VIEW_TYPE_GOODS, and position 21 is VIEW_TYPE_LOADING. The test in getItemViewType is position > goodsList.size. At position 20 it compares 20 with 20 and is false, so the last goods row keeps its type; at position 21 it is true.

The empty list needs care, because it already has a loading row at position 1. If the property simply added one row to the count, an empty list would show two loading rows. I keep the empty-list branch ahead of the isLoadingMore check in both getItemCount and getItemViewType, so an empty list gives 2 rows whatever the property says. If goodsList is cleared while the property is still true, the adapter falls back to the same two rows, provided the change to the list is announced as usual.

Setting the property has to tell the RecyclerView about the row, otherwise the count changes behind its back. The setter can do this itself, with notifyItemInserted when the row appears and notifyItemRemoved when it goes, both at goodsList.size + 1. For the 20 goods that is position 21. A call to notifyDataSetChanged would also work, but it would rebind every goods row on screen for the sake of one row at the bottom. Leaving the notification to the activity would make it repeat the adapter's position arithmetic.

Two cases must send no notification. Assigning the value the property already holds changes nothing, and a second notifyItemInserted would announce a row that does not exist, so the setter returns early. Changing the value while goodsList is empty does not alter the rows either, so the setter stores the value and stops there. If goods then arrive with the property still true, the row after them is counted when the activity announces the new goods.

The order of calls matters to whoever uses this. The position is computed from the current goodsList.size, so it is right only if the RecyclerView already knows about every change made to the list. If 20 more goods are added without being announced and the property is then cleared, the setter would announce a removal at position 41 while the RecyclerView still has the row at 21. The safe order is to clear the property before the new page is added, and the property's documentation should say so. It should also say that the property must not be set while the RecyclerView is computing a layout, since adapter notifications are not allowed then.

Binding needs no new logic. onBindViewHolder switches on getItemViewType, so the extra row probably lands in the same branch as the present loading row. Its goodsIndex would be 20 for the list of 20, one past the last valid index, and that is harmless as long as only the goods branch reads it. The comment there mentions only the value -1 for the header, so it should cover loading rows too. The comment at the top of the file describes the row layout and needs the new case as well.

A test should pin down the count and the types for an empty list and a filled list, each with the property false and true, including the last goods position and the one after it. With an adapter data observer it should also check that turning the property on and off over 20 goods reports one insertion and one removal at position 21, and that a repeated value or an empty list reports nothing. JingdongActivity still has to set the property around its page fetches before a user sees any difference.

@@ -1,8 +1,15 @@
 /*
  * Lists goods under a fixed header row whose search box opens the search screen. Position 0 is
  * always the header. While goodsList is empty, position 1 is a single loading row. Otherwise,
- * positions 1 to n show goodsList[position - 1]. getItemCount, getItemViewType and both index
- * lookups depend on this one-row offset, and the activity's span lookup reads these view types.
+ * positions 1 to n show goodsList[position - 1], and while isLoadingMore is true, position n + 1
+ * is a loading row that follows the last goods. getItemCount, getItemViewType and both index
+ * lookups depend on the one-row offset of the header, and the activity's span lookup reads these
+ * view types.
+ *
+ * Rows by state, for n goods:
+ *   empty list, any isLoadingMore   header, loading
+ *   n goods, isLoadingMore false    header, goods 1..n
+ *   n goods, isLoadingMore true     header, goods 1..n, loading
  */
 package com.tortetec.sheng.ui.jingdong
 
@@ -28,10 +35,40 @@
          * JingdongActivity also reads these ids to decide how many columns each row spans.
          */
         const val VIEW_TYPE_HEADER = 1
+        // Shared by the loading row of an empty list and the one after the last goods, so that
+        // both get the same layout and the same full width.
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_GOODS = 3
 
     }
+
+    /**
+     * Whether a further page of goods is being fetched. While this is true, a loading row follows
+     * the last goods row. An empty list already shows its own loading row and gets no second one.
+     *
+     * The setter notifies the RecyclerView about the row itself, at a position computed from the
+     * current size of goodsList. Every earlier change to goodsList must therefore have been
+     * notified before this is set. When a page arrives, set this to false first, then add the
+     * new goods and notify them.
+     *
+     * Like any adapter notification, this must not be set while the RecyclerView is computing a
+     * layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not announce the same row twice.
+            if (field == value) return
+            field = value
+            // The rows of an empty list do not depend on this property.
+            if (goodsList.size == 0) return
+            // The header takes position 0, so the last goods row is at goodsList.size.
+            val loadingMorePosition = goodsList.size + 1
+            if (value) {
+                notifyItemInserted(loadingMorePosition)
+            } else {
+                notifyItemRemoved(loadingMorePosition)
+            }
+        }
 
     inner class HeaderViewHolder(val binding: JingdongItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,7 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This index is -1 for the header row, but it is only used in the goods branch.
+        // This index is -1 for the header row and goodsList.size for a loading row, both out of
+        // range, but it is only used in the goods branch.
         val goodsIndex = position - 1
         when(getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
@@ -91,6 +129,9 @@
         return if(goodsList.size==0) {
             // An empty list still yields two rows, the header and the loading row.
             1+1 // 头部+加载中
+        } else if(isLoadingMore) {
+            // The loading row comes after the last goods row.
+            1+goodsList.size+1 // 头部+商品数据+加载中
         } else 1+goodsList.size // 头部+商品数据
     }
 
@@ -100,6 +141,8 @@
             // This branch is reached only at positions after 0, so an empty list makes position 1
             // the loading row.
             goodsList.size == 0 -> VIEW_TYPE_LOADING
+            // The last goods row is at goodsList.size, so only the row after it matches here.
+            isLoadingMore && position > goodsList.size -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_GOODS
         }
     }
